The authentication form forgets the user's picked images whenever its view or the fragment is recreated. On rotation or after the process is restored, both image groups come back empty and the user has to pick every record photo and ID card photo again. When the view alone is rebuilt, for example on return from the back stack, the thumbnails disappear while the old paths are still held and would be uploaded unseen.

Picked images should survive recreation and be shown again. Files that no longer exist should be left out, so what is displayed always matches what gets submitted.

Today the two path lists, photoPaths and idCardPaths, exist only as instance fields. They are filled in handleImageResult when a picker result arrives. A grid is drawn only from there, or from a delete click that calls refreshImageViews again. onViewCreated never looks at savedInstanceState and never draws either grid. It creates imageLoader, computes imageSize, wires the clicks, reads the server config and subscribes to the event bus, and nothing more.

That leaves two separate holes. In the first, the fragment instance is recreated, as on rotation or after the process is restored. The field initialisers run again, so both lists start empty. The user's selections are lost and the choose buttons are probably back, since the layout presumably shows them by default. In the second, only the view is destroyed and rebuilt while the instance stays, which is typical for a fragment on the back stack. The lists still hold their paths, but the new containers are empty. The user sees no thumbnails, yet submitAuthentication would concatenate and upload those paths. What is shown and what is sent no longer agree.

The introduction text is less of a concern. The EditText bound as authInput probably keeps its own text through the framework's view state, because it has an id from the binding. The image groups have no such mechanism, because they are plain LinearLayouts filled by hand. So the state I need to carry myself is the two path lists.

I will save them in onSaveInstanceState under two new private key constants, each as a copy made with new ArrayList<>(...). The copy means the bundle does not share the live list that later clicks mutate. Bundle.putStringArrayList and getStringArrayList are the natural fit, because the fields are already ArrayList<String>. The picker also takes and returns its lists the same way, through getStringArrayListExtra in handleImageResult. These keys are new and local to this screen, so no stored format or server contract depends on them.

In onViewCreated I restore in two steps. First, if savedInstanceState is not null, a small helper copies each saved list into the matching field, clearing the field first. I clear and refill instead of reassigning because the click lambdas capture the field values when the button is pressed, and keeping the same list objects is simply the tidier choice. If a key is missing, getStringArrayList returns null and the field stays as it is. Second, and regardless of whether there was a bundle, I redraw both groups from the fields. That second step is what repairs the back-stack case, where savedInstanceState is null but the fields still hold paths.

The position of the redraw matters. refreshImageViews sizes thumbnails from imageSize and stops tiles at order == maxImageCount. maxImageCount is replaced by the server value inside the config block. So the redraw has to come after that block, and I put it immediately after, before the event-bus subscription. imageSize is computed earlier still, so the existing comment saying it is set before any grid is built stays true.

The redraw goes through a new helper that prepares one group and then reuses refreshImageViews. It walks the list backwards and drops empty entries and paths whose file no longer exists, checked with java.io.File, which needs a new import. A photo deleted from the gallery while the app sat in the background would otherwise reach imageLoader. The loader callback shows "图片处理错误！" for a null bitmap, and submit would then try to compress a missing file and fail as a whole.

Next the helper trims the list to maxImageCount when that limit is positive. refreshImageViews already stops drawing at maxImageCount, so if the saved list is longer than the current limit, the extra paths would be invisible but still uploaded. Trimming from the end keeps the first picks, in the order the picker returned them. I skip trimming when maxImageCount is zero or below, so an odd server value cannot silently empty a group.

After that, the helper hides the choose button when the list is non-empty, which is the same thing handleImageResult does, and then calls refreshImageViews. refreshImageViews removes all views first. For an empty list it sets the button visible and leaves the container empty. For a non-empty list it lays out the thumbnails and the add tile. So the empty case needs nothing special in my helper.

I considered routing the restore through handleImageResult, since that already does the hide-and-refresh step. It takes an Intent, though, and its empty branch deliberately leaves the paths untouched while blanking the grid. Faking an Intent to reuse it would be awkward and would pull in that quirk. I leave handleImageResult alone, so picker results behave exactly as they do now.

Here are some concrete cases. Take two record photos and one ID photo, then a rotation. Today both lists come back empty and the grids are blank. Pressing submit with an introduction typed in stops at photoPaths.isEmpty() with recommend_auth_history_tips. With the new code the record group has 2 items, which gives 3 slots and one row: two thumbnails plus the add tile. The ID group has 1 item, which gives 2 slots and one row: one thumbnail plus the add tile. Both choose buttons are hidden, and submit proceeds with the same three paths as before. In another case, one of the two record photos has since been deleted from storage. The restored record group then has 1 item and draws one thumbnail and the add tile, and the upload later splits the URLs with photoPaths.size() equal to 1.

There are edge cases. onActivityResult can arrive after recreation. It runs after onViewCreated, so binding exists, and handleImageResult still replaces the list and redraws as it does now. Both groups empty on a fresh start gives the same result as today: refreshImageViews sets the buttons visible and draws nothing. A pending upload does not survive recreation, because onDestroyView already unsubscribes it. That is unchanged, and only the selections are carried across. I also update the field comment on the path lists, because it currently says only that they are refilled from picker results and passed back to the picker.

A test should cover several things. The lists should round-trip through onSaveInstanceState into a recreated fragment and produce the right number of thumbnail rows. A null bundle with pre-filled fields should still draw the grids. A path pointing at a missing file should be dropped from both the grid and the list that gets submitted. A saved list longer than maxImageCount should be cut to the limit. An empty restore should leave the choose button visible.

@@ -43,6 +43,7 @@
 import com.bratavik.lottery.recommend.pay.RecommendDialogHelper;
 import com.bratavik.lottery.recommend.requests.AuthenticationRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,12 @@
      */
     private static final int PHOTO_REQUEST_CODE = newRequestCode();
     private static final int ID_CARD_REQUEST_CODE = newRequestCode();
+    /**
+     * Bundle keys under which the two picked path lists are kept across recreation of the
+     * fragment.
+     */
+    private static final String STATE_PHOTO_PATHS = "auth_photo_paths";
+    private static final String STATE_ID_CARD_PATHS = "auth_id_card_paths";
 
     private AuthenticationBinding binding;
     private NativeImageLoader imageLoader;
@@ -80,7 +87,8 @@
     private int imageSize;
     /**
      * Paths currently picked for each group; they are refilled from each picker result and passed
-     * back to the picker as its preselected list.
+     * back to the picker as its preselected list. They are saved in onSaveInstanceState and
+     * redrawn in onViewCreated, so a recreated view or fragment shows the same selection.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ArrayList<String> idCardPaths = new ArrayList<>();
@@ -130,6 +138,26 @@
         authSubscription.unsubscribe();
         submitSubscription.unsubscribe();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later clicks on the live lists don't change what was saved.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putStringArrayList(STATE_ID_CARD_PATHS, new ArrayList<>(idCardPaths));
+    }
+
+    /**
+     * Replaces the contents of target with the list saved under key, if the bundle holds one.
+     * The field keeps its own list object so nothing holding it goes stale.
+     */
+    private void readSavedPaths(Bundle savedInstanceState, String key, ArrayList<String> target) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -170,6 +198,16 @@
                 binding.authInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(BaseDataManager.getInstance().getBasicData().getUser().getBioMaxLength())});
             }
         }
+
+        // Restores the picked paths after the fragment was recreated. Without a bundle the fields
+        // may still hold paths from before the view was destroyed, so both grids are redrawn
+        // either way. This runs after maxImageCount is known, because the grid is capped by it.
+        if (savedInstanceState != null) {
+            readSavedPaths(savedInstanceState, STATE_PHOTO_PATHS, photoPaths);
+            readSavedPaths(savedInstanceState, STATE_ID_CARD_PATHS, idCardPaths);
+        }
+        restoreImageGroup(binding.authChoosePic, binding.imagesContainer, PHOTO_REQUEST_CODE, photoPaths);
+        restoreImageGroup(binding.idCardChoosePic, binding.idCardImagesContainer, ID_CARD_REQUEST_CODE, idCardPaths);
 
         Observable<Event> eventBus = getEventBus();
         if (eventBus != null) {
@@ -251,6 +289,30 @@
         } else {
             button.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Redraws one group from paths kept across recreation. Empty paths and files that no longer
+     * exist are dropped, and the list is cut to maxImageCount when that is positive, so the grid
+     * shows exactly what a submit would upload. A non-empty group hides its choose button like a
+     * picker result does; an empty one leaves it visible through refreshImageViews.
+     */
+    private void restoreImageGroup(Button button, LinearLayout layout, int requestCode, ArrayList<String> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String path = items.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                items.remove(i);
+            }
+        }
+        if (maxImageCount > 0) {
+            while (items.size() > maxImageCount) {
+                items.remove(items.size() - 1);
+            }
+        }
+        if (!items.isEmpty()) {
+            button.setVisibility(View.GONE);
+        }
+        refreshImageViews(button, layout, requestCode, items);
     }
 
     /**
